The Bluetooth link tests always feed the other phone's frames as one whole 40-byte write each. A real RFCOMM socket is a byte stream, though. One frame can arrive in several pieces, and two frames can arrive in a single read. Nothing checks that the manager waits for a complete frame before acting on it, or that it splits joined frames at the frame length. Frames that lose their alignment would corrupt counters and payloads without any sign. The suite should cover both delivery patterns, including a version mismatch hidden in the second of two joined frames.

Today each test builds a frame with the frame helper: 40 bytes, the counter in bytes 0 to 3, the version in byte 4 and the payload from byte 8. It hands the frame to feed, which writes it to the socket's input feeder and flushes it. Every frame therefore reaches the manager as exactly one write of exactly one frame. That is the easiest case a stream reader can meet. A reader that takes whatever one read returns as a whole frame, or that drops the rest of a read after the first 40 bytes, would pass every test as they stand.

The manager reads from a stream, so the protocol can only work if frames are cut at the frame length and not at the boundaries of each read. With packetSize 32 and the 8-byte header, the config gives the 40 bytes that the existing send test already pins through getFrameLength. The incoming side is what has no coverage. The gap matters most for the counter, because the lockstep logic and the end-of-link signal both rest on reading bytes 0 to 3 of the right header.

I want two kinds of case. The first feeds one frame in three pieces: bytes 0 to 2, then 3 to 19, then 20 to 39. The first cut falls inside the counter and the second inside the payload. After the first two pieces, 20 of the 40 bytes are in. The manager must not count that as a received frame. After a short sleep, the remote counter must still not be 7. Once the last piece arrives, the remote counter becomes 7, takeReceivedBytes gives payload(9) and the version flag stays up. This mirrors receivedFrameReachesTheGame, which also feeds frame 7 with payload(9) and no send, so the takeReceivedBytes expectation rests on behaviour the suite already relies on.

The second kind joins frames into a single 80-byte write. With frame 1 and frame 2 joined, a correct reader ends with a remote counter of 2, a matching version and a live link. Suppose a reader treated the whole 80-byte read as one frame, or dropped bytes 40 to 79. Its remote counter would stay at 1 and waitUntil would fail with "timed out". Suppose instead a reader lost alignment by a few bytes. It would take its counter from payload bytes and never see exactly 2.

I also add a joined case whose second frame carries VERSION + 1. The mismatch flag must drop, and that can only happen if byte 44 of the write, byte 4 of the second frame, is read as a version. The link must stay up, as in frameOfAnotherVersionIsFlagged. In that test I wait only on the flag and not on the remote counter. The existing mismatch test does not show whether a flagged frame updates the counter, and I do not want to pin behaviour nobody has specified.

To join frames I add a small concat helper built on ByteArrayOutputStream. Its write(byte[], int, int) throws nothing, so the helper stays plain. That needs one new import, placed before DataInputStream to keep the java.io imports in order. For the pieces, Arrays.copyOfRange is enough, since the file already imports Arrays. A dedicated helper for feeding in pieces would hide where the cuts fall, and the cut positions are the point of that test. feed itself keeps its body. Its parameter and its doc comment become "bytes" rather than "frame", because it now also carries pieces and joined frames.

The half-frame check uses a 50 ms sleep and assertFalse on the remote counter. The counter can only be 7 at that moment if the manager wrongly acts on a partial frame. A slow reader can make the check pass too easily, but it can never make it fail by accident. So it sharpens the suite without making it flaky. All new waits still go through waitUntil with its 10-second limit.

The @After step stays unchanged. It closes the feeder and waits for every ConnectThread to end, and the new tests leave the link open just as receivedFrameReachesTheGame does. The header comment at the top says frames are fed whole, so it gains a sentence saying they are also split and joined. Otherwise a reader of that comment would not expect the new cases. No existing check is dropped or loosened, and the frame layout written by the frame helper stays the same 40 bytes.

These tests pin three things. The manager waits for all 40 bytes before it acts on a frame. It splits an 80-byte write into two frames at byte 40. It reads the version of the second frame from that frame's own header. If the manager currently mishandles either delivery pattern, these tests will surface it rather than hide it.

@@ -4,7 +4,8 @@
  * match screen from the intent that was launched, taps the device and waits for the link. Finally
  * it fetches the same socket the manager used, so the tests can write frames into its input and
  * read frames from its output. Incoming frames are handled off the test thread, so the tests poll
- * with waitUntil rather than asserting at once. The @After step closes the input and waits until
+ * with waitUntil rather than asserting at once. Since the socket is a stream, frames are also fed
+ * split into pieces and joined back to back. The @After step closes the input and waits until
  * no ConnectThread is left, so no thread outlives its test.
  */
 package jp.eltebex.estive.android.connection;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -175,6 +177,41 @@
 	}
 
 	@Test
+	public void frameSplitAcrossWritesIsReassembled() throws Exception {
+		// The socket is a stream, so a frame may arrive in pieces: the cut at byte 3 falls inside
+		// the counter and the one at byte 20 inside the payload. Half a frame must not count as
+		// received; only the last piece completes frame 7.
+		byte[] frame = frame(7, VERSION, payload(9));
+		feed(Arrays.copyOfRange(frame, 0, 3));
+		feed(Arrays.copyOfRange(frame, 3, 20));
+		Thread.sleep(50);
+		assertFalse(manager.getRemoteCounter() == 7);
+		feed(Arrays.copyOfRange(frame, 20, frame.length));
+		waitUntil(() -> manager.getRemoteCounter() == 7);
+		assertArrayEquals(payload(9), manager.takeReceivedBytes());
+		assertTrue(BluetoothManager.isVersionMatch());
+	}
+
+	@Test
+	public void framesJoinedInOneWriteAreReadOneByOne() throws Exception {
+		// Two frames in a single 80-byte write must be cut at the 40-byte frame length, so the
+		// second counter is read from the second header.
+		feed(concat(frame(1, VERSION, payload(1)), frame(2, VERSION, payload(2))));
+		waitUntil(() -> manager.getRemoteCounter() == 2);
+		assertTrue(BluetoothManager.isVersionMatch());
+		assertTrue(BluetoothManager.isConnected());
+	}
+
+	@Test
+	public void joinedFrameOfAnotherVersionIsFlagged() throws Exception {
+		// Only the second of the two joined frames has version 12, so the flag drops only if
+		// byte 4 of that frame is read as its version; the link stays up.
+		feed(concat(frame(1, VERSION, payload(1)), frame(2, VERSION + 1, payload(2))));
+		waitUntil(() -> !BluetoothManager.isVersionMatch());
+		assertTrue(BluetoothManager.isConnected());
+	}
+
+	@Test
 	public void lockstepTakesTheServersCounterReadsItsOwnFrameAndTimesOutASilentPeer() throws Exception {
 		// Local counter 1 goes out, then the peer sends 7; syncCounters adopts 7 as the local
 		// counter. Although frame 8 has arrived by then, takeReceivedBytes still gives frame 7's
@@ -199,9 +236,9 @@
 		assertFalse(manager.isClientConnected());
 	}
 
-	/** Writes a frame as the other phone would send it. */
-	private void feed(byte[] frame) throws Exception {
-		shadowOf(peer).getInputStreamFeeder().write(frame);
+	/** Writes bytes as the other phone would send them: a whole frame, a piece of one, or several joined. */
+	private void feed(byte[] bytes) throws Exception {
+		shadowOf(peer).getInputStreamFeeder().write(bytes);
 		// Flushed so the bytes reach the side the manager reads from.
 		shadowOf(peer).getInputStreamFeeder().flush();
 	}
@@ -216,6 +253,15 @@
 		return frame;
 	}
 
+	/** The given frames or pieces one after another, as a single write would carry them. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
 	private static byte[] payload(int seed) {
 		byte[] payload = new byte[32];
 		for (int i = 0; i < payload.length; i++) {
